Reading a DeliverySwitcherResponseDto always asks the decoder which element comes next, even when the decoder has announced that it delivers values strictly in descriptor order. For such formats the questions are wasted work, and a decoder that counts on its announcement being honoured may have no useful index to give. Please make the response readable straight through, in order, whenever the decoder offers that. Formats that are read by index must keep behaving exactly as now, including for missing, repeated and unrecognised elements, and the written output must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It reads content when the answer is 0, stops when the answer is -1, and passes anything else to throwUnknownField. That is the right shape for a format whose keys can be missing or come in any order. It is the only shape on offer, though, and nothing between beginStructure and the loop asks the decoder whether it needs to be driven that way.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true says its values come strictly in descriptor order, so the caller may read element after element without asking for an index. The library default is false, and formats with free key order, JSON among them, stay with that. The ones that answer true are typically compact binary formats with a fixed schema. Today this serializer never finds out which kind it has been given.

Take a sequential decoder holding one content value C. Under the present lines it is asked for an index and says 0, C is decoded and the mask i becomes 1, then it is asked again and says -1, and the constructor gets 1, C and null. That is two index questions for a structure with a single element. Under the new lines decodeSequentially returns true, C is decoded directly, i is set to 1, and the constructor gets the same three arguments with no index question at all.

The cost is small for one field, so correctness for minimal decoders matters more to me than speed. A decoder that has announced sequential reading might keep no real position and answer 0 every time. The present loop would then try to read content again after the data has run out, and it would never see the -1 that clears tag. A well-behaved decoder should still cope with index calls, but honouring the announcement removes the dependency.

I considered keeping a single loop and starting tag as false for sequential decoders, with the direct read placed ahead of it. That moves fewer lines, but it makes the flag mean two things, and a reader has to work out that the loop is dead in one case. An if/else with one branch per reading mode says it plainly. The loop moves into the else branch with its conditions intact, and the flag moves in with it because nothing outside needs it.

Both branches have to decode the same element with the same serializer, so I put that call into a small private method, decodeContent, which takes the previous value as a parameter. The loop keeps passing the value decoded so far, so a repeated key still has the earlier result available. The sequential branch passes null, since each element comes only once there. With two copies of the call, a later change to the content serializer could reach one path and miss the other.

The element index and the mask bit now matter in more than one spot, so I name them CONTENT_INDEX and CONTENT_SEEN, with values 0 and 1. serialize uses the index constant for its write, which ties the position written to the position read in order. The value is still 0, so encodeSerializableElement receives the same arguments and the output is unchanged. The comparison in the loop uses the same constant and accepts exactly the same index as before.

The edge cases divide by branch. On the index path an empty object still gives -1 at once, so the constructor receives mask 0 and null content, and an index such as 3 still goes to throwUnknownField. On the sequential path there is no notion of a missing element: content is always read and always marked as seen, and if the data is short, the failure probably comes from the decoder's own read. Both paths then reach the same endStructure call and the same constructor call, so closing the structure cannot be forgotten in one of them.

Some comments need to follow the code. The one about closing the structure after the loop is no longer true for both modes, and the one about empty input applies only to index reading. The note beside the descriptor should also say that the order of the addElement calls now carries meaning, because sequential reading relies on it. With one element there is nothing to get wrong yet, but a second field would make it matter. DeliverySwitcherResponseDto.serializer() hands out INSTANCE, so callers going through it get the new behaviour without any change of their own.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that the response comes back with its content and that the structure is closed. A second fake that answers false should pin the index path: the sequence 0, -1 yields the content, an immediate -1 behaves as it does now, and a repeated 0 passes the earlier value into the second read. A JSON round trip would be a cheap check that the ordinary route and the written form are untouched.

@@ -2,8 +2,9 @@
  * Converts a response object that holds one structured content element to and from kotlinx
  * serialization formats. A single shared instance owns a descriptor built once in the static
  * block, which names one element at index 0. Serialize, deserialize and the child-serializer list
- * all refer to that index and hand the element to the content serializer. Deserialize collects the
- * element and a presence mask, then passes both to the response constructor with a trailing null.
+ * all refer to that index and hand the element to the content serializer. Deserialize reads the
+ * element directly when the decoder works in descriptor order, and by reported index otherwise. It
+ * then passes the element and a presence mask to the response constructor with a trailing null.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 public final class DeliverySwitcherResponseDtoSerializer2 implements GeneratedSerializer {
     public static final DeliverySwitcherResponseDtoSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of content in the descriptor, shared by writing and by both ways of reading.
+    private static final int CONTENT_INDEX = 0;
+    // Bit of the seen-fields mask that stands for content.
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
 
     static {
         DeliverySwitcherResponseDtoSerializer2 serializer = new DeliverySwitcherResponseDtoSerializer2();
         INSTANCE = serializer;
-        // The element count of 1 must match the number of addElement calls that follow.
+        // The element count of 1 must match the number of addElement calls that follow. Their order
+        // is the order in which deserialize reads from a sequential decoder.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.solteza.map.data.remote.model.tcx.DeliverySwitcherResponseDto", serializer, 1);
         // "content" is declared non-optional.
         plugin.addElement("content", false);
@@ -38,7 +44,7 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // content is always written, even when it holds a default value.
-        output.encodeSerializableElement(serialDesc, 0, DeliverySwitcherContentDtoSerializer.INSTANCE, deliverySwitcherResponseDto2.content);
+        output.encodeSerializableElement(serialDesc, CONTENT_INDEX, DeliverySwitcherContentDtoSerializer.INSTANCE, deliverySwitcherResponseDto2.content);
         output.endStructure(serialDesc);
     }
 
@@ -46,33 +52,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        // The loop flag is cleared only when the decoder reports the end of the structure.
-        boolean tag = true;
         DeliverySwitcherContentDto deliverySwitcherContentDto = null;
+        // The seen-fields mask, which the constructor receives to tell whether content was present.
         int i = 0;
-        // Reads elements until the decoder returns -1. An index other than 0 is handed to
-        // throwUnknownField.
-        while (tag) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                tag = false;
-            } else if (decodeElementIndex == 0) {
-                // The previously decoded value is passed in, so a repeated key is decoded with the
-                // earlier result available.
-                deliverySwitcherContentDto = (DeliverySwitcherContentDto) beginStructure.decodeSerializableElement(serialDesc, 0, DeliverySwitcherContentDtoSerializer.INSTANCE, deliverySwitcherContentDto);
-                // Bit 0 of the seen-fields mask, which the constructor receives to tell whether
-                // content was present.
-                i = 1;
-            } else {
-                SerializationErrors.throwUnknownField(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so content is read without
+            // asking for an index and always counts as seen.
+            deliverySwitcherContentDto = decodeContent(beginStructure, serialDesc, null);
+            i = CONTENT_SEEN;
+        } else {
+            // The loop flag is cleared only when the decoder reports the end of the structure.
+            boolean tag = true;
+            // Reads elements until the decoder returns -1. An index other than CONTENT_INDEX is
+            // handed to throwUnknownField.
+            while (tag) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                if (decodeElementIndex == -1) {
+                    tag = false;
+                } else if (decodeElementIndex == CONTENT_INDEX) {
+                    // The previously decoded value is passed in, so a repeated key is decoded with
+                    // the earlier result available.
+                    deliverySwitcherContentDto = decodeContent(beginStructure, serialDesc, deliverySwitcherContentDto);
+                    i = CONTENT_SEEN;
+                } else {
+                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    return null;
+                }
             }
         }
-        // Closing the structure after the loop lets the decoder finish consuming the object before
-        // the result is built.
+        // Closing the structure after either way of reading lets the decoder finish consuming the
+        // object before the result is built.
         beginStructure.endStructure(serialDesc);
-        // An empty input object ends the loop at once, so the constructor receives mask 0 and null
-        // content.
+        // When reading by index, an empty input object ends the loop at once, so the constructor
+        // receives mask 0 and null content.
         return new DeliverySwitcherResponseDto(i, deliverySwitcherContentDto, null);
     }
 
@@ -83,8 +95,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array position matches the element index 0, and the serializer is not wrapped as
-        // nullable.
+        // The array position matches CONTENT_INDEX, and the serializer is not wrapped as nullable.
         return new KSerializer[]{DeliverySwitcherContentDtoSerializer.INSTANCE};
     }
+
+    // Both ways of reading go through here, so they use the same index and content serializer.
+    private static DeliverySwitcherContentDto decodeContent(CompositeDecoder input, SerialDescriptor serialDesc, DeliverySwitcherContentDto previous) {
+        return (DeliverySwitcherContentDto) input.decodeSerializableElement(serialDesc, CONTENT_INDEX, DeliverySwitcherContentDtoSerializer.INSTANCE, previous);
+    }
 }
